The round-trip tests look only at the values a reader returns, so a Thrift reader that stops before the end of the written bytes can still pass. In a longer stream those leftover bytes would corrupt whatever is read next. The test for a mismatched wire type also covers just a fixed-width integer, never a payload whose size depends on its content. We want every read in these tests to fail if written bytes remain unread, and a case where a list arrives in place of the expected income string. All existing checks must stay.

The helper roundTrip writes a struct into a TMemoryBuffer, reads it into a fresh instance and returns that instance. What it never asks is where the reader stopped. The caller gets an object to compare, while the buffer, the only thing that knows how many bytes were used, goes out of scope. A reader can therefore fill every field correctly and still finish early, and nothing in the helper reacts.

The hand-written wire test has the same gap. It sends income as an I64, follows it with a correct holdValue, writes the stop marker, reads the struct and checks that income is null and holdValue is "5". The holdValue check does show that the reader was aligned after the skip. It says nothing about the stop marker itself: a reader that returned straight after holdValue would leave one byte behind and satisfy both assertions.

That matters because the binary protocol puts no length around a struct. The end of one struct is simply where its reader stops, and whatever comes next starts there. An unread stop byte is harmless in a buffer that is thrown away, but inside a list or a nested struct it becomes the first byte of the next item. A test about surviving the protocol should pin down the end position as well as the values.

The second gap is the choice of payload. An I64 is always eight bytes, so skipping it needs only a fixed count. A list carries an element type and a count, and when its elements are strings each one has its own length prefix. Skipping it means walking the content. That is a different path for the reader, and the current case does not touch it.

For the position check I ask the buffer for one more byte after the read. TMemoryBuffer copies at most what is left between its read position and the end, and returns how many bytes it handed out, so an exhausted buffer gives 0 and a leftover byte gives 1. The alternative is to compare a total length with a count of consumed bytes, but the total written does not reveal the read position. Trying a read goes through the same transport the protocol uses and needs no bookkeeping. I put it in assertFullyRead, with a message, so a failure says what is wrong rather than only showing 0 against 1.

The check belongs in roundTrip itself, just before it returns, and not in the individual tests. That way each struct sent through the helper is covered without its caller remembering anything, and a DTO added later gets the same treatment. The extra read happens after the struct has been read, so it cannot disturb the values being returned. The buffer is local to the helper, which means that moving its position has no effect outside.

For the wire tests I want the second case to differ from the first only in the mismatched field. Copying the correct holdValue field, the stop marker and the read would repeat the part that must stay identical. I move that tail into finishAndRead, which takes the buffer and the protocol after the odd field has been written, completes the struct, reads it and applies both the position check and the "5" check. It returns the struct so that each test still states its own expectation about income. A callback that writes the odd field would also work, but it would need an interface and an anonymous class for very little.

Take the present I64 input. Its field header is 3 bytes, the value 8, the holdValue field 8 and the stop marker 1, so 20 bytes in total. A correct reader gives null and "5" under the present lines and also under the new ones, where the buffer additionally returns 0 for the extra read. A reader that ends after 19 bytes passes today. With the new check the extra read returns 1 and the test fails with the message about unread bytes.

The new case sends the strings "7" and "88" as a list under id 2. The list header takes 5 bytes and the elements 5 and 6, so the payload is 16 bytes and the whole struct 28, well inside the starting capacity of 64. I use elements of different lengths on purpose, so that a skip that assumes one size for all of them cannot come out right by luck. The correct outcome is again a null income and a holdValue of "5".

This input also shows why the position check runs before the holdValue check. Suppose a reader skips only the first element. The next byte is the leading zero of the length prefix of "88", and zero is also the stop marker, so the reader ends quietly with 14 bytes still unread and holdValue null. An assertion on holdValue alone would report a missing value. Checking the position first names the actual fault.

I expect the DTO readers to pass both wire cases, since they probably hand any type mismatch to the library's generic skip, but that still has to be confirmed by running the tests. Both original assertions survive: the null check stays in the test and the "5" check applies to both cases through the shared tail. The comments that speak of a second test need to cover the further case and the stricter read, and TList is the only new import. Production code stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks that Thrift DTOs keep their values when written and read back through the binary
  * protocol. roundTrip serializes one struct into an in-memory buffer and reads the same bytes into
- * a new instance, so a single buffer serves as both sink and source. The second test writes the
+ * a new instance, so a single buffer serves as both sink and source. The other tests write the
  * wire fields by hand to see how a reader treats a field whose wire type disagrees with the type
- * it expects for that id.
+ * it expects for that id. Every read also has to end exactly where the written bytes end.
  */
 package la.niub.beltato.dto;
 
@@ -15,6 +15,7 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TMemoryBuffer;
@@ -24,7 +25,7 @@
     /**
      * The input is typed loosely so that any struct can be written, while the output fixes the
      * return type. 256 bytes is only the buffer's starting capacity; TMemoryBuffer grows as the
-     * write needs.
+     * write needs. A read that leaves any of the written bytes behind fails the test.
      */
     private static <T extends TBase<T>> T roundTrip(TBase<?> in, T out) throws Exception {
         TMemoryBuffer buffer = new TMemoryBuffer(256);
@@ -32,7 +33,16 @@
         // Reading consumes the bytes the write just produced, from their start, so the same buffer
         // must not be written to again in between.
         out.read(new TBinaryProtocol(buffer));
+        assertFullyRead(buffer);
         return out;
+    }
+
+    /**
+     * Asks the buffer for one more byte. It hands out none only when its read position has reached
+     * the end of the written bytes.
+     */
+    private static void assertFullyRead(TMemoryBuffer buffer) throws Exception {
+        assertEquals("bytes left unread", 0, buffer.read(new byte[1], 0, 1));
     }
 
     @Test
@@ -79,16 +89,12 @@
         assertEquals("m1", memberBack.memberId);
     }
 
-    @Test
-    public void fieldWithWrongWireTypeIsSkipped() throws Exception {
-        TMemoryBuffer buffer = new TMemoryBuffer(64);
-        TBinaryProtocol out = new TBinaryProtocol(buffer);
-        out.writeStructBegin(new TStruct("CurrentHoldDetailDisplayFields"));
-        // Field 2 is sent as an I64, while the read-back expects income as a string. The test
-        // requires the reader to skip those eight bytes rather than fail, leaving income null.
-        out.writeFieldBegin(new TField("income", TType.I64, (short) 2));
-        out.writeI64(7);
-        out.writeFieldEnd();
+    /**
+     * Completes a hand-written struct that so far holds only a mismatched field, reads it back and
+     * checks that the reader got past that field. What became of the field is left to the caller.
+     */
+    private static CurrentHoldDetailDisplayFields finishAndRead(TMemoryBuffer buffer,
+            TBinaryProtocol out) throws Exception {
         // A correctly typed field after the mismatched one proves that skipping kept the reader
         // aligned on the following bytes.
         out.writeFieldBegin(new TField("holdValue", TType.STRING, (short) 4));
@@ -101,7 +107,39 @@
 
         CurrentHoldDetailDisplayFields back = new CurrentHoldDetailDisplayFields();
         back.read(new TBinaryProtocol(buffer));
-        assertNull(back.getIncome());
+        assertFullyRead(buffer);
         assertEquals("5", back.getHoldValue());
+        return back;
+    }
+
+    @Test
+    public void fieldWithWrongWireTypeIsSkipped() throws Exception {
+        TMemoryBuffer buffer = new TMemoryBuffer(64);
+        TBinaryProtocol out = new TBinaryProtocol(buffer);
+        out.writeStructBegin(new TStruct("CurrentHoldDetailDisplayFields"));
+        // Field 2 is sent as an I64, while the read-back expects income as a string. The test
+        // requires the reader to skip those eight bytes rather than fail, leaving income null.
+        out.writeFieldBegin(new TField("income", TType.I64, (short) 2));
+        out.writeI64(7);
+        out.writeFieldEnd();
+
+        assertNull(finishAndRead(buffer, out).getIncome());
+    }
+
+    @Test
+    public void listInPlaceOfStringIsSkipped() throws Exception {
+        TMemoryBuffer buffer = new TMemoryBuffer(64);
+        TBinaryProtocol out = new TBinaryProtocol(buffer);
+        out.writeStructBegin(new TStruct("CurrentHoldDetailDisplayFields"));
+        // The strings differ in length, so the reader can only get past the list by walking its
+        // elements, not by skipping a fixed number of bytes.
+        out.writeFieldBegin(new TField("income", TType.LIST, (short) 2));
+        out.writeListBegin(new TList(TType.STRING, 2));
+        out.writeString("7");
+        out.writeString("88");
+        out.writeListEnd();
+        out.writeFieldEnd();
+
+        assertNull(finishAndRead(buffer, out).getIncome());
     }
 }
